Near-empty results put the percentage labels in the wrong place on the summary bar. The bar never draws a side thinner than 5%, but the two label areas on top of it are still sized from the real shares. When one side is tiny or empty, its label gets no room and does not sit over the sliver of bar it names. When there are no results at all, the label areas get sizes that are not numbers. The labels should always line up with the bar as it is actually drawn. The percentage texts should keep showing the real figures.

The component stacks two things. Underneath is a ProgressBar, and on top is a row of two ContainerFluid boxes, each holding one percentage label. In build the bar is not filled with the raw success fraction in every case. If progress lies between 0.1 and 0.9 it is used as is. Otherwise the bar is drawn at 0.05 or 0.95, so that neither colour disappears completely. The overlay boxes do not follow that rule. progressBarContainerSuccess is built with progress*containerWidth, and progressBarContainerReview with difference * containerWidth. Both use the unclamped fraction. So the bar and the label row disagree exactly in the cases the clamping was written for.

Take 0 successes and 5 reviews. The bar is drawn at 0.05. The success box, however, is asked for 0 × 810 = 0 pixels, and the review box for 810. The success box has a left padding of 10, and its label has a minimum width of 30. A zero-width request therefore cannot be honoured as intended. The "0%" label is either squeezed or pushed into the review side, instead of sitting on the visible 5% sliver. The same happens more mildly for any fraction below 0.1. With 1 success and 49 reviews, progress is 0.02, so the success box gets 16.2 pixels. That is less than padding plus minimum label width, while the bar itself shows a 5% segment.

The 0.05 floor looks chosen for exactly this room. Multiplied by the 810 used for the overlay, 0.05 gives 40.5 pixels. That just covers the 10 pixels of padding plus the 30 pixel minimum on the success label. On the other side, the review box wraps its label in an HBox with the same 30 pixel minimum and 10 pixels of right padding. So sizing both boxes from the drawn fraction, not the raw one, gives each label the room the clamping already reserves on the bar.

The empty case is worse. With successes and reviews both zero, total is 0, and the float division makes progress NaN and difference NaN. Both comparisons in the range check are false for NaN, and so is progress < 0.1, so the bar is drawn at 0.95. The overlay boxes, though, are created with NaN widths, which is probably passed straight on as a preferred width and leaves layout undefined. Once the boxes use the drawn value, that case gets 769.5 and 40.5 like any other extreme. That is finite, and it matches the bar that is shown.

I want the clamping decision made in one place, so the bar and the labels cannot drift apart again. I will move it into a small private method that returns the fraction to draw. It keeps the same comparisons, including the NaN behaviour, and the same 0.05 and 0.95 results. build calls it once, hands the value to the ProgressBar, and sizes the success box with drawn times 810 and the review box with one minus drawn times 810. The explanatory comment about clamping moves with the logic. I extend it to mention the NaN path, which the constructor comment already relies on.

One alternative is to keep the if/else in build and repeat the clamping in the two container constructors. That duplicates the condition, and the duplication is exactly the kind of divergence that caused this bug. Another is to clamp progress and difference themselves in the constructor. I reject that because those fields feed the meaning of the bar. The comment in build promises that the labels "still show the real figures", and the fields are package-visible state I would rather not reinterpret. The percentages are already computed from successes and reviews directly, so the label texts do not change either way. I keep difference as it is, even though build no longer reads it.

Several comments become false and need mending. The header says the constructor must compute progress and difference because build reads them. build now reads only progress, through the new method. The note above containerWidth says the boxes get progress and difference times 810. They now get the drawn fraction and its remainder, which still sum to 810. The constructor comment says the empty case falls to the 0.95 branch "in build", and that branch now lives in the helper.

Inside the 0.1 to 0.9 band nothing changes. For 3 successes and 1 review, progress is 0.75, which is drawn as is. The boxes get 607.5 and 202.5 pixels, the same as today, and the labels read 75% and 25%. At the exact edges the check is inclusive, so 0.1 and 0.9 are drawn unchanged and sized unchanged. At the extremes the bar does not move at all. 0:5 still draws at 0.05 and labels "0%" and "100%". Only the boxes change, from 0 and 810 to 40.5 and 769.5.

For the 0:0 case the bar stays at 0.95 and the texts stay "0%" and "0%". Whether an empty assessment should look like a mostly-successful one is a separate question, and I leave it alone here. The assessment summary builds this bar straight from the sizes of its success and review lists, so an empty assessment can reach it.

A test should construct the component for 0:5, 1:49, 3:1 and 0:0 and read the preferred widths of progressBarContainerSuccess and progressBarContainerReview. It should check that they always sum to 810 and are never NaN. It should check that for the extremes the smaller side is 40.5. It should also check that the ProgressBar's progress times 810 equals the success box width in every case, which is the invariant this change restores.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar that splits successes from reviews: a ProgressBar filled to the success fraction,
  * with an overlay row of two containers holding the rounded success and review percentages, left-
- * and right-aligned. The constructor must compute progress and difference before calling build,
- * because build reads them to fill the bar and size both label containers.
+ * and right-aligned. The constructor must compute progress before calling build, because build
+ * reads it to work out the fraction actually drawn, which both fills the bar and sizes the two
+ * label containers, so each label sits over its own visible part of the bar.
  */
 package sra.tool.views;
 
@@ -27,7 +28,7 @@
         int total = successes+reviews;
         // For 3 successes and 1 review, total is 4, progress 0.75 and difference 0.25. With both
         // counts zero the float division gives NaN, Math.round turns the percentages into 0, and
-        // the bar falls to the 0.95 branch in build.
+        // the bar and both label containers fall to the 0.95 branch of drawnProgress.
         progress = (float) successes/total;
         difference = 1f - progress;
         // Each share is rounded on its own, so the two may not add to 100: 1 and 7 give 12.5 and
@@ -39,25 +40,29 @@
         
     }
 
+    // Fractions outside 0.1 to 0.9 are drawn at 0.05 or 0.95 so both sides stay visible, while
+    // the labels still show the real figures. For example 0 successes and 5 reviews draws the
+    // bar at 0.05 but labels it 0% and 100%. A NaN progress fails every comparison and is drawn
+    // at 0.95. The same value sizes the label containers, so 0.05 of 810 leaves 40.5 pixels,
+    // enough for the 10 pixel padding and the 30 pixel minimum of the narrower label.
+    private double drawnProgress() {
+        if (progress >= 0.1 && progress <=0.9){
+            return progress;
+        }
+        return progress< 0.1? 0.05:0.95;
+    }
+
     private void build(String successPercent, String reviewPercent) {
         
-        // The overlay containers are given progress and difference times 810, which sum to 810;
-        // for 3:1 that is 607.5 and 202.5.
+        // The overlay containers are given the drawn fraction and its remainder times 810, which
+        // sum to 810; for 3:1 that is 607.5 and 202.5, for 0:5 it is 40.5 and 769.5.
         double containerWidth = 810;
+        double drawn = drawnProgress();
         
         
         parentContainer = new ContainerFluid();
         parentContainer.setAlignment(Pos.CENTER);
-        ProgressBar progressBar;
-        // Fractions outside 0.1 to 0.9 are drawn at 0.05 or 0.95 so both sides stay visible, while
-        // the labels still show the real figures. For example 0 successes and 5 reviews draws the
-        // bar at 0.05 but labels it 0% and 100%.
-        if (progress >= 0.1 && progress <=0.9){
-            progressBar = new ProgressBar(progress);
-        }
-        else {
-            progressBar = new ProgressBar(progress< 0.1? 0.05:0.95);
-        }
+        ProgressBar progressBar = new ProgressBar(drawn);
         progressBar.setPrefWidth(1920);
         progressBar.setPrefHeight(50);
         
@@ -68,7 +73,7 @@
         // in the StackPane.
         this.getChildren().add(progressBarContainer);
         
-        progressBarContainerSuccess = new ContainerFluid(progress*containerWidth);
+        progressBarContainerSuccess = new ContainerFluid(drawn*containerWidth);
         progressBarContainerSuccess.setAlignment(Pos.CENTER_LEFT);
         progressBarContainerSuccess.setPadding(new Insets(0,0,0,10));
         
@@ -79,7 +84,7 @@
         
         progressBarContainerSuccess.getChildren().add(successPercentageLabel);
 
-        progressBarContainerReview = new ContainerFluid(difference * containerWidth);
+        progressBarContainerReview = new ContainerFluid((1 - drawn) * containerWidth);
         progressBarContainerReview.setAlignment(Pos.CENTER_RIGHT );
         progressBarContainerReview.setPadding(new Insets(0,10,0,0));
 
